On the blocked notifications screen, the clear item in the toolbar empties the list the moment it is touched. It is one tap, easily hit by mistake, and the screen offers no chance to back out. Users should be asked to confirm first: clearing happens only when they agree, and cancelling or dismissing the question leaves the list as it is. The question should name what is affected, use wording the app already has, appear only once however often the item is tapped, and still be there, and still work, after the device is rotated.

Today the branch for R.id.action_clear does one thing: it calls fragment.viewModel.clear() and returns true. Nothing stands between the tap and the call, and nothing in the branch lets the user take it back. Going by the name, clear probably drops the recorded notifications for good, though what the view model does underneath still has to be checked. An accidental touch on a toolbar item should not be enough to do that, so I want a question in between.

The first decision is how to hold that question. The smallest version builds an AlertDialog in the branch and shows it directly. That works until the activity is re-created: a plain dialog belongs to the old activity and disappears on rotation, so I would need a flag in the saved state and code to show the dialog again. The header comment already describes an activity that takes its fragment back from the fragment manager on re-creation. A DialogFragment fits that model, because the manager restores it along with its arguments and I write no state handling of my own.

I make the dialog a nested class of the activity. It has to be public and have an empty constructor so that the fragment manager can instantiate it again, and a nested Kotlin class holds no reference to an outer instance. Being nested also lets it call a private function of the activity, so the activity's public surface gains the dialog class but no new way to trigger a clear from outside.

On confirmation the dialog asks requireActivity() for its host at the moment of the click and calls clearNotifications() there. Capturing the activity or its fragment when the dialog is created would be the wrong choice, since after a rotation the captured object would be the old one. Looked up at click time, the call reaches the current activity, whose fragment field onCreate has set either from the saved state or from create. The existing comment about that dependency is still right, but it belongs next to the line that reads the field, so it moves with the call.

Wording is a constraint. A full sentence would need a new string resource and its translations, which reaches beyond this screen's code. What I do have is enough: the title can be R.string.notification_blocked_notifications, the positive button can carry the title of the menu item the user just tapped, and the platform supplies a translated cancel text. A button repeating the tapped action is also clearer than a bare OK. The item title may be null as far as the type goes, so in that case the button falls back to android.R.string.ok. One small cost is that the label travels in the arguments, so if the system language changes while the question is open, the button keeps its earlier text.

Two edge cases come with showing a fragment from a menu tap. Two quick taps could stack two dialogs, so I look for an existing one by tag first. That check only holds if the first dialog is already registered, and for that reason I use showNow rather than show, which would leave the transaction pending. The other case is a tap that arrives after the state has been saved, when committing throws IllegalStateException. There I simply return: the user is leaving the screen, and asking nothing is harmless because nothing is cleared either.

Take an item titled "Clear". Under the present lines one tap calls clear() once, and a second quick tap calls it again. Under the new lines the first tap opens a dialog whose buttons read "Clear" and the platform's cancel text, the second tap finds the dialog by its tag and does nothing, and clear() runs once if the user presses "Clear". If the user cancels or presses back, it never runs. With a null title the flow is the same and only the positive button differs, showing the platform's OK text.

BlockedNotificationsSummary opens this screen with a plain Intent on the class, and that keeps working, since the new step needs no extra from the caller. The branch still returns true, so the item counts as handled as before. The header comment says the clear item calls straight into the view model, which stops being true, so I reword it.

A test should pin down that tapping the item alone does not call clear(), that confirming calls it exactly once, and that cancelling never does. The most valuable case is re-creation: open the question, re-create the activity, confirm, and check that the clear reaches the view model of the restored fragment. A last one should tap twice and expect a single dialog.

@@ -2,15 +2,19 @@
  * Shows the blocked-notifications fragment below a toolbar with an up button and a clear action.
  * On first creation it adds a new fragment to the container. On re-creation it takes back the
  * fragment that the manager stored under a fixed key in onSaveInstanceState, so the field refers
- * to the fragment on screen. The clear item calls straight into that fragment's view model.
+ * to the fragment on screen. The clear item first asks for confirmation in a dialog fragment, which
+ * survives re-creation too. Only agreeing there calls into the view model of the fragment on screen.
  */
 package com.seldelix.block.features.blocking.notifications.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
 import com.seldelix.block.R
 import unnamed.ActivityLabels
@@ -58,10 +62,8 @@
                 true
             }
 
-            // This reads fragment, so it relies on onCreate having set the field first, either
-            // from the saved state or from create.
             R.id.action_clear -> {
-                fragment.viewModel.clear()
+                confirmClear(item.title)
                 true
             }
 
@@ -79,4 +81,45 @@
         finish()
         return true
     }
+
+    private fun confirmClear(label: CharSequence?) {
+        // A second tap must not stack another dialog, and showing one fails once the state is saved.
+        if (supportFragmentManager.isStateSaved ||
+                supportFragmentManager.findFragmentByTag(ClearConfirmationDialog.TAG) != null) {
+            return
+        }
+        ClearConfirmationDialog.create(label)
+                .showNow(supportFragmentManager, ClearConfirmationDialog.TAG)
+    }
+
+    // This reads fragment, so it relies on onCreate having set the field first, either
+    // from the saved state or from create.
+    private fun clearNotifications() {
+        fragment.viewModel.clear()
+    }
+
+    // Public with an empty constructor, so that the fragment manager can create it again.
+    class ClearConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val label = arguments?.getCharSequence(LABEL) ?: getText(android.R.string.ok)
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.notification_blocked_notifications)
+                    .setPositiveButton(label) { _, _ ->
+                        // Looked up on click, as the activity may have been re-created since.
+                        (requireActivity() as BlockedNotificationsActivity).clearNotifications()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        companion object {
+            const val TAG = "clear-confirmation-dialog"
+            private const val LABEL = "label"
+
+            fun create(label: CharSequence?) = ClearConfirmationDialog().apply {
+                arguments = Bundle().apply { putCharSequence(LABEL, label) }
+            }
+        }
+    }
 }
